Bookmarks drawn on the recording waveform are display-only. A user who sees a bookmark cannot tap it to jump to that point, because the view ignores touches completely. The bookmark is a thin nine-patch, so a tap also needs a hit area wider than the drawn line. The wanted behaviour is that a caller can ask to be told when a live bookmark is tapped, along with the x position it was last placed at. The bookmark should dim while the finger is on it. Once its animation has ended it should not react. Views with nobody listening should handle touches exactly as they do now.

Right now the view draws one tinted nine-patch between the baseline and the lower baseline. It moves that drawable sideways through two methods. `setDrawableBounds` places it centred on an absolute x. `setBookMarkX` shifts it by the difference from the last stored x. Nothing in the class handles touch. A tap that lands on a bookmark falls through to the default view handling, and this view is not clickable, so the tap does nothing. Bookmarks are only useful if the user can act on them. The most natural action is to tap one and have whoever owns the waveform seek or scroll to it. The view already keeps `mBookMarkX`, the last x it was placed at, which is exactly the value such a callback needs.

The view also computes `mDensity` from the screen info in `init` and never uses it. A touch target needs a size in density-independent units, so the unused field gets a job. I add a hit slop of 12 dp on each side of the drawable's current bounds. The vertical range stays the drawable's own top and bottom, which come from `mBaseLineHeight` and `mDownBaseLineHeight`. A tap above the baseline or below the lower baseline therefore belongs to whatever lies behind this view, not to the bookmark.

I put the callback into a small nested interface that takes the view and its x. The existing `IAnimator` listener is only about animation ending. Overloading it with click codes would mix two unrelated concerns, and it would force every `IAnimator` implementation to cope with a new event. The owning layout already sets up each bookmark through `addAnimatorListener` right after constructing it. A separate setter next to that one fits the same pattern and stays entirely optional.

Compatibility rests on one rule: when no click listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` immediately. Every existing bookmark then behaves exactly as before. It consumes nothing, and touches still reach the siblings and parent that handle them today. Nothing that callers pass today changes. `addAnimatorListener`, `setBookMarkX`, `setDrawableBounds` and `getBookMarkX` keep their signatures and results.

When a listener is set, ACTION_DOWN is consumed only if it lands inside the widened bookmark rectangle. Otherwise it goes to super as before. This matters because the bookmark view may well span the whole wave area. Claiming every down event would block scrolling or other gestures on the waveform behind it. Once a down is claimed, I keep a tracking flag so the rest of the gesture belongs to this view. During ACTION_MOVE, I update the pressed look from whether the finger is still over the bookmark. On ACTION_UP, the listener fires only if the finger lifts inside the hit area. This is the usual press-and-release behaviour: sliding off a bookmark before lifting cancels the tap. ACTION_CANCEL clears both flags.

For the pressed feedback I use the drawable's alpha rather than a second tint colour. The tint comes from a colour resource. Picking a second shade would mean guessing at a resource that may not exist, while halving the alpha works for whatever tint is configured. The new helper sets alpha 0x80 while pressed and 0xFF otherwise, then invalidates. The drawable is loaded once per view and only tinted in `init`. Restoring 0xFF on release therefore returns it to its exact original look.

Lifetime needs care. `onAnimationEnd` sets `mBookmarkDrawable` to null and clears `mAnimation`. After that `dispatchDraw` draws nothing and `setBookMarkX` only hides the view. The hit test therefore returns false when the drawable is null or `mAnimation` is false, so a dead bookmark can never be tapped. The helper that changes alpha also checks for null, because the drawable it would touch is gone. `onAnimationEnd` additionally drops the tracking and pressed flags. Suppose the animation ends while a finger is down on the bookmark. Without this, the tracking flag would survive, and the later ACTION_UP could still be consumed. The hit test would stop the callback, but clearing the flags at the point of death is cleaner than relying on that.

Take an example with a drawable of intrinsic width 20 and a density of 2. `setDrawableBounds(100)` gives bounds from 90 to 110, as the existing centring comment works out. The slop is 12 times 2, so 24 pixels, and the hit range runs from 66 to 134 on x. Suppose a finger goes down at x 80, between the baseline and lower baseline, and lifts at x 82. Today nothing happens. With the change the bookmark dims on down, returns to full alpha on up, and the listener receives this view and 100. A finger at x 140 falls outside the range. The down goes to super, and the view behaves as it does now.

For a second case, take the same bookmark after the animation has driven it with `setBookMarkX(90)`. The shift is 10 pixels left, so the bounds become 80 to 100 and `mBookMarkX` becomes 90. The hit test reads the drawable's current bounds, not a stored copy, so the hit range becomes 56 to 124. A tap there reports 90. The touch area therefore always follows the drawn position. This holds whether the drawable was moved relatively or placed absolutely.

A smaller subtlety is that `onLayout` refreshes the baseline heights without updating the drawable's bounds. For a short time the vertical hit range can therefore reflect the old heights. I leave that alone. It matches what is drawn, and a touch target that matches the pixels on screen is the right behaviour. The next `setBookMarkX` or `setDrawableBounds` brings both up to date together.

I considered making the view clickable and using `setOnClickListener`. A plain click listener would react to taps anywhere in the view's full rectangle, not just on the thin bookmark. It also would not know the bookmark's x without the caller asking for it. Overriding `onTouchEvent` with an explicit hit test keeps the decision local to the drawn bounds.

The class comment at the top describes what the view does and which listener it reports to. I extend it to describe tapping, the widened hit area, and the fact that a bookmark stops responding once its animation has ended. The only new import is `MotionEvent`.

A test should pin down several behaviours. With no click listener, `onTouchEvent` returns what the default view handling returns, which is false for this non-clickable view. With a listener, a down and up at x 80 on a bookmark placed at 100, with the sample width and density, reports 100 exactly once. A down inside followed by an up at x 200 reports nothing and leaves the alpha at 0xFF. A down at x 140 is not consumed. After `onAnimationEnd`, a down at x 100 is not consumed and no callback fires, even though the last stored x is still 100.

@@ -5,6 +5,9 @@
  * by the change since the last x. When the animator it listens to ends, the drawable is dropped,
  * later moves only hide the view, and the IAnimator set through addAnimatorListener is told on a
  * posted runnable, so that listener must be set before the animation ends.
+ * If a click listener is set, tapping the bookmark, within a few dp on either side of it and
+ * between the two baselines, dims it while pressed and reports its last x on release; once the
+ * animation has ended the bookmark no longer reacts to touch.
  */
 package com.lge.hifirecorder.customview.wave.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lge.hifirecorder.R;
@@ -43,6 +47,19 @@
      */
     private boolean mAnimation = true;
     float mDensity;
+    /**
+     * Extra touch width, in dp, on each side of the bookmark, since the nine-patch itself is only a
+     * few pixels wide.
+     */
+    private static final float TOUCH_SLOP_DP = 12f;
+    private static final int PRESSED_ALPHA = 0x80;
+    private static final int NORMAL_ALPHA = 0xFF;
+    private OnBookMarkClickListener mClickListener;
+    /**
+     * True from a down on the bookmark until the gesture ends, so the rest of it stays with us.
+     */
+    private boolean mTouchTracking;
+    private boolean mBookmarkPressed;
 
     public BookMarkView(Context context, AttributeSet attrs, DrawHelper mDrawHelper) {
         super(context, attrs);
@@ -68,6 +85,14 @@
 
     public void addAnimatorListener(IAnimator listener) {
         this.mAnimatorListener = listener;
+    }
+
+    /**
+     * Sets who is told when the bookmark is tapped; with null, touches are handled as by a plain
+     * view and never consumed here.
+     */
+    public void setOnBookMarkClickListener(OnBookMarkClickListener listener) {
+        this.mClickListener = listener;
     }
 
 
@@ -143,6 +168,76 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == mClickListener) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down on the bookmark is claimed, so gestures elsewhere still reach the
+                // views behind this one.
+                if (isOnBookmark(event.getX(), event.getY())) {
+                    mTouchTracking = true;
+                    setBookmarkPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchTracking) {
+                    setBookmarkPressed(isOnBookmark(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchTracking) {
+                    mTouchTracking = false;
+                    boolean inside = isOnBookmark(event.getX(), event.getY());
+                    setBookmarkPressed(false);
+                    if (inside) {
+                        mClickListener.onBookMarkClick(this, mBookMarkX);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchTracking) {
+                    mTouchTracking = false;
+                    setBookmarkPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test against the current drawable bounds, widened by TOUCH_SLOP_DP on each side; always
+     * false once the animation has ended.
+     */
+    private boolean isOnBookmark(float x, float y) {
+        if (null == mBookmarkDrawable || !mAnimation) {
+            return false;
+        }
+        Rect bounds = mBookmarkDrawable.getBounds();
+        int slop = (int) (TOUCH_SLOP_DP * mDensity);
+        return x >= bounds.left - slop && x <= bounds.right + slop
+                && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    private void setBookmarkPressed(boolean pressed) {
+        if (mBookmarkPressed == pressed) {
+            return;
+        }
+        mBookmarkPressed = pressed;
+        if (null != mBookmarkDrawable) {
+            mBookmarkDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+            invalidate();
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
 
     }
@@ -151,6 +246,9 @@
     public void onAnimationEnd(final Animator animation) {
         mBookmarkDrawable = null;
         mAnimation = false;
+        // A finger still down on the bookmark no longer owns anything.
+        mTouchTracking = false;
+        mBookmarkPressed = false;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -183,4 +281,11 @@
     public void onAnimationResume(Animator animation) {
 
     }
+
+    /**
+     * Told when a live bookmark is tapped, with the x it was last placed at.
+     */
+    public interface OnBookMarkClickListener {
+        void onBookMarkClick(BookMarkView view, int bookMarkX);
+    }
 }
